The network speed readout can show nonsense when the traffic counters misbehave. If a counter read throws, the code carries on with zeros, so one tick shows a large negative speed and the next shows a huge spike. If a counter goes backwards, for example when an interface drops out of the totals, the UI shows a negative value such as "-976.56KB/s". An unsupported reading of -1 is also folded into the arithmetic. A bad or missing reading should count as no traffic for that tick. Speeds should never be negative and should recover cleanly afterwards.

Today every tick reads the total receive and transmit counters inside one try block, then reads the two mobile counters inside a second one. If any call throws, the locals not yet set stay at 0 and the method carries on. The non-mobile part is worked out as total minus mobile, and that difference is stored as the baseline. Each delta is the current value minus the last one, multiplied by 1000 and divided by updateIntervalMs. Nothing checks whether a reading is usable or whether the delta is negative. formatSpeed only compares against 1048576, so a negative speed goes down the KB/s branch and is printed with its minus sign.

Two different failures come from this. The first is a failed read. Say the non-mobile receive baseline is 45,000,000 and getTotalRxBytes throws on the next tick. totalRx stays 0 and the mobile counters read 0, so totalWifiRx is 0. The delta is then -45,000,000, which gives -22,500,000 bytes per second and the text "-21972.66KB/s". The baseline becomes 0. On the next tick the counter reads normally at about 45,004,096, so the delta covers the whole lifetime of the counter. The screen then shows roughly "21.46MB/s" for a two-second tick with almost no traffic. One transient exception causes two wrong readouts.

The second failure is a counter that goes backwards. getTotalRxBytes sums over the device's interfaces, so when an interface goes away its share can drop out of the total. If the total receive counter goes from 50,000,000 to 48,000,000 with the mobile part unchanged, the delta is -2,000,000. That gives -1,000,000 bytes per second, and formatSpeed turns it into "-976.56KB/s". A speed can never really be negative, so any backwards step should be read as a reset, not as traffic.

There is a quieter third problem. TrafficStats reports TrafficStats.UNSUPPORTED, which is -1, on devices that lack a counter. The mobile counters are the usual case. Subtracting a -1 mobile reading from the total folds the sentinel into the non-mobile baseline. Because the -1 is constant, the sum still works out. But when the mobile interface comes up, the mobile delta jumps by the full counter plus one and the non-mobile delta drops by the same amount. Each half is nonsense on its own, and only the sum survives by accident.

I want every reading to pass through one place that turns an exception or a negative value into TrafficStats.UNSUPPORTED. I also want every delta to pass through one place that returns 0 when either side is unusable or when the current value is below the last. A small readCounter method with a switch over four private counter constants covers the first. Each counter then gets its own try, so one failing call no longer leaves the others half-updated or zeroed. A static counterDelta covers the second, and sumReadings combines the two totals for totalBytesLast without adding a sentinel into a real count.

The larger design decision is how the non-mobile share is kept. The present baselines store total minus mobile, which is exactly where the -1 sentinel and the zero-on-failure values get mixed in. Instead I keep the raw total counter readings in totalRxLast and totalTxLast and work out the non-mobile share per tick. It is the change in the total minus the change in the mobile counter, clamped at zero. Each counter is then checked on its own, and a reset or unsupported mobile counter cannot pull the non-mobile share below zero. The field comment that says these hold the non-mobile part has to be rewritten, because it would otherwise be false. The fields are private, so no caller depends on what they hold.

I considered a simpler fix that only clamps the final speeds at zero before formatting. That would hide the negative text but not the spike on the tick after a failed read. A spike comes from a good reading compared against a broken baseline, so the fix has to live in how baselines and deltas are handled. I also considered keeping the old baseline when a read fails, so the next good reading covers two intervals. But the divisor is still updateIntervalMs, so that would report double the speed for one tick. Setting the baseline to UNSUPPORTED and reporting zero until a fresh pair of readings exists is the honest option.

Dividing by measured elapsed time instead of the nominal interval is a separate question. The field comment on updateIntervalMs states that the speeds assume ticks exactly that far apart. I am leaving that as it is, so the divisor and the formatting stay the same.

The clamp on the non-mobile share also covers a small race. The total counters are read before the mobile ones. A packet arriving on mobile between the two reads can make the mobile delta a few bytes larger than the total delta. Under the present code that makes the non-mobile speed slightly negative. With the clamp it is zero, and the mobile part still reports what it saw.

Now the cases, with the new behaviour. A failed total read on a tick turns into UNSUPPORTED, so the total delta is 0 and the non-mobile share is 0. If the mobile counters are usable, the download text reports only the mobile change, and otherwise "0.00KB/s". The baseline is then UNSUPPORTED, so the following tick also reports zero for that counter while it re-seeds. After that the readings are normal again. The backwards step from 50,000,000 to 48,000,000 gives a delta of 0 and "0.00KB/s", and 48,000,000 becomes the new baseline, so the tick after it measures real traffic. A device whose mobile counters are always unsupported gets a mobile delta of 0 on every tick, so all traffic counts as non-mobile. That is the same sum as before, without the sentinel in the baselines. If the total counter is unsupported but the mobile one works, the sum is the mobile change alone. Today it would be 0, because the constant -1 total cancels out.

initTraffic needs the same treatment. Its comment says a throwing call leaves later values at their earlier state. With each counter read through readCounter, every baseline is written on every call, as a real reading or as UNSUPPORTED, so that comment must change too. I read the totals first there as well, matching the order in updateTraffic. totalBytesLast and the local totalSpeed go through sumReadings and counterDelta as well. totalSpeed is not used for the posted text, so this only keeps it consistent.

The comment in startTimer says mobile plus non-mobile receive speed makes up the change in the total receive counter. That is now true only when both counters are readable, so I am adjusting it. The class header also gets a sentence on how bad readings are treated. The posted StringPair, the getters, the formatting and the start and stop behaviour are all unchanged.

In the normal case the numbers do not change. If both totals grow by 4,194,304 bytes per tick and the mobile counters are constant, the present code gives 2,097,152 bytes per second and "2.00MB/s". The new code gives a mobile delta of 0 and a non-mobile delta of 4,194,304, which is the same speed and text, so the existing await on "2.00MB/s" in the activity test should still pass. A unit test should pin down three cases. A total counter that drops between ticks must give "0.00KB/s" and not a negative value. A single throwing read must give two zero ticks followed by the true speed, not a spike. An unsupported mobile counter together with a growing total must report the full total change.

@@ -4,7 +4,9 @@
  * text and posts both as a StringPair over EventBus. init stores the application context and seeds
  * the baselines, start launches the timer and stop cancels it. Each tick hops to the main thread
  * through mainHandler, so the baselines, speeds and text change only there. Mobile traffic and the
- * rest (total minus mobile) are tracked separately and then summed.
+ * rest (total change minus mobile change) are tracked separately and then summed. Counters that are
+ * unsupported, fail to read or go backwards count as no traffic for that tick, so speeds are never
+ * negative and a gap never shows up as a spike.
  */
 package com.elrerel.clean.cleaner.mod;
 
@@ -43,17 +45,27 @@
     double totalTxSpeed;
 
     /**
-     * Mobile counter readings from the previous tick.
+     * Mobile counter readings from the previous tick, or TrafficStats.UNSUPPORTED when there was
+     * no usable reading.
      */
     private long mobileRxLast = 0;
     private long mobileTxLast = 0;
 
     /**
-     * Hold the non-mobile part, that is the total counter minus the mobile counter, from the
-     * previous tick.
+     * Raw total counter readings from the previous tick, or TrafficStats.UNSUPPORTED when there
+     * was no usable reading. The non-mobile part is derived per tick from the change in these
+     * minus the change in the mobile counters.
      */
     private long totalRxLast = 0;
     private long totalTxLast = 0;
+
+    /**
+     * Counters read through readCounter.
+     */
+    private static final int COUNTER_TOTAL_RX = 0;
+    private static final int COUNTER_TOTAL_TX = 1;
+    private static final int COUNTER_MOBILE_RX = 2;
+    private static final int COUNTER_MOBILE_TX = 3;
     DecimalFormat speedFormat = new DecimalFormat("0.00");
     static NetworkSpeedMonitor instance;
 
@@ -109,8 +121,9 @@
                         public void run() {
                             updateTraffic();
 
-                            // Mobile plus non-mobile receive speed, which together make up the
-                            // change in the total receive counter.
+                            // Mobile plus non-mobile receive speed. With both counters readable
+                            // this is the change in the total receive counter; otherwise it is
+                            // whatever part could still be measured.
                             downloadSpeedText = formatSpeed(mobileRxSpeed + totalRxSpeed);
                             uploadSpeedText = formatSpeed(mobileTxSpeed + totalTxSpeed);
 
@@ -125,63 +138,50 @@
 
 
     /**
-     * Reads both baselines. If a call throws, the values read before it are kept and the rest hold
-     * their earlier values.
+     * Reads all baselines. Each counter is read on its own, so a failing or unsupported counter
+     * becomes TrafficStats.UNSUPPORTED while the others still get fresh values.
      */
     private void initTraffic() {
-        try {
-            mobileRxLast = TrafficStats.getMobileRxBytes();
-            mobileTxLast = TrafficStats.getMobileTxBytes();
-
-            totalRxLast = TrafficStats.getTotalRxBytes() - mobileRxLast;
-            totalTxLast = TrafficStats.getTotalTxBytes() - mobileTxLast;
-
-            totalBytesLast = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-        } catch (Exception e) {
-            Logger.e("NetworkSpeedMonitor", e.toString());
-        }
-    }
-
-    /**
-     * Reads the total and mobile counters and derives the non-mobile part as total minus mobile.
-     * Each delta against the last reading becomes delta * 1000 / updateIntervalMs. The readings
-     * then become the new baselines, so each tick measures only its own interval.
+        long totalRx = readCounter(COUNTER_TOTAL_RX);
+        long totalTx = readCounter(COUNTER_TOTAL_TX);
+
+        mobileRxLast = readCounter(COUNTER_MOBILE_RX);
+        mobileTxLast = readCounter(COUNTER_MOBILE_TX);
+
+        totalRxLast = totalRx;
+        totalTxLast = totalTx;
+
+        totalBytesLast = sumReadings(totalRx, totalTx);
+    }
+
+    /**
+     * Reads the total and mobile counters. The mobile delta is the change in the mobile counter,
+     * and the non-mobile delta is the change in the total minus the mobile delta, never below
+     * zero. A delta against an unusable reading or a counter that went backwards counts as zero.
+     * Each delta becomes delta * 1000 / updateIntervalMs. The readings then become the new
+     * baselines, so each tick measures only its own interval.
      */
     private void updateTraffic() {
         Logger.d("NetworkSpeedMonitor", "start ...");
-        long totalRx = 0;
-        long totalTx = 0;
-        try {
-            totalRx = TrafficStats.getTotalRxBytes();
-            totalTx = TrafficStats.getTotalTxBytes();
-        } catch (Exception e) {
-            Logger.e("NetworkSpeedMonitor", e.toString());
-        }
-        
-        long totalBytes = totalRx + totalTx;
+        long totalRx = readCounter(COUNTER_TOTAL_RX);
+        long totalTx = readCounter(COUNTER_TOTAL_TX);
+
+        long totalBytes = sumReadings(totalRx, totalTx);
 
         // update total traffic
         double totalSpeed =
-                (totalBytes - totalBytesLast) * 1000 / updateIntervalMs;
+                counterDelta(totalBytes, totalBytesLast) * 1000 / updateIntervalMs;
         totalBytesLast = totalBytes;
 
-        long mobileRx = 0;
-        long mobileTx = 0;
-        try {
-            mobileRx = TrafficStats.getMobileRxBytes();
-            mobileTx = TrafficStats.getMobileTxBytes();
-        } catch (Exception e) {
-            Logger.e("NetworkSpeedMonitor", e.toString());
-        }
-
-        long totalWifiRx = totalRx - mobileRx;
-        long totalWifiTx = totalTx - mobileTx;
-
-        long rx = mobileRx - mobileRxLast;
-        long tx = mobileTx - mobileTxLast;
-
-        long totalRx_ = totalWifiRx - totalRxLast;
-        long totalTx_ = totalWifiTx - totalTxLast;
+        long mobileRx = readCounter(COUNTER_MOBILE_RX);
+        long mobileTx = readCounter(COUNTER_MOBILE_TX);
+
+        long rx = counterDelta(mobileRx, mobileRxLast);
+        long tx = counterDelta(mobileTx, mobileTxLast);
+
+        // Non-mobile share of this interval: what the total moved beyond the mobile part.
+        long totalRx_ = nonMobileDelta(totalRx, totalRxLast, rx);
+        long totalTx_ = nonMobileDelta(totalTx, totalTxLast, tx);
 
 
         // speed will be bytes/second
@@ -194,10 +194,76 @@
         mobileRxLast = mobileRx;
         mobileTxLast = mobileTx;
 
-        totalRxLast = totalWifiRx;
-        totalTxLast = totalWifiTx;
+        totalRxLast = totalRx;
+        totalTxLast = totalTx;
 
         Logger.d("NetworkSpeedMonitor", "stop ...");
+    }
+
+    /**
+     * Reads one counter. An exception or a negative value, including TrafficStats.UNSUPPORTED,
+     * gives TrafficStats.UNSUPPORTED.
+     */
+    private long readCounter(int counter) {
+        long value;
+        try {
+            switch (counter) {
+                case COUNTER_TOTAL_RX:
+                    value = TrafficStats.getTotalRxBytes();
+                    break;
+                case COUNTER_TOTAL_TX:
+                    value = TrafficStats.getTotalTxBytes();
+                    break;
+                case COUNTER_MOBILE_RX:
+                    value = TrafficStats.getMobileRxBytes();
+                    break;
+                case COUNTER_MOBILE_TX:
+                    value = TrafficStats.getMobileTxBytes();
+                    break;
+                default:
+                    value = TrafficStats.UNSUPPORTED;
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.e("NetworkSpeedMonitor", e.toString());
+            value = TrafficStats.UNSUPPORTED;
+        }
+        return value < 0 ? TrafficStats.UNSUPPORTED : value;
+    }
+
+    private static boolean isUsable(long reading) {
+        return reading >= 0;
+    }
+
+    /**
+     * Adds two readings, or gives TrafficStats.UNSUPPORTED if either is unusable.
+     */
+    private static long sumReadings(long a, long b) {
+        if (!isUsable(a) || !isUsable(b)) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return a + b;
+    }
+
+    /**
+     * Bytes moved between two readings of the same counter. Gives 0 when either reading is
+     * unusable or when the counter went backwards, so a gap or a reset shows up as a quiet tick
+     * instead of a negative speed or a spike.
+     */
+    private static long counterDelta(long current, long last) {
+        if (!isUsable(current) || !isUsable(last) || current < last) {
+            return 0;
+        }
+        return current - last;
+    }
+
+    /**
+     * Change in a total counter beyond the given mobile change, never below zero. The total is
+     * read before the mobile counter, so the mobile change can slightly exceed the total change.
+     */
+    private static long nonMobileDelta(long totalCurrent, long totalLast, long mobileDelta) {
+        long delta = counterDelta(totalCurrent, totalLast) - mobileDelta;
+        return delta < 0 ? 0 : delta;
     }
 
     /**
